When a login host answers the account-closure code request with a body that is not a JSON object, the host goes to the end of the list, but the request still ends in a failure. The user has to ask for the code again just to reach the next host. Screens should be able to opt in to having a code request go on to a limited number of other hosts before it reports failure, with one final outcome per request. It must be off unless asked for, and submitting the closure itself must never be repeated automatically.

A code request goes to the login host list, and its callback looks at the body that comes back. If the body is not a JSON object, the answering host, rebuilt from the scheme and host of the request URL, is moved to the end of the list, and the caller then gets `onFailure` with -10001. So the code already treats such a body as a fault of that one host and already prepares the list for a better attempt, but nobody makes that attempt. The benefit only arrives if the user presses the button again.

Take a list of A, B, C where A serves an HTML error page and B is healthy. Under the present lines, `getCode` asks A, the list becomes B, C, A, and the callback receives -10001. A second, manual request probably starts at B and works. With the option set to 1, the same call asks A, reorders the list to B, C, A, asks again, and the callback receives B's JSON through `onSuccess`. The caller never hears about A.

I make this a setting on the model, `setCodeHostRetries`, with 0 as the default. The presenter keeps its model in a public field and calls `getCode` with a map and a callback, so that signature stays as it is and a screen that wants the behaviour sets it once. At 0 the code takes the same path as now: one request, then a reorder and a failure on a bad body. A negative value needs no special treatment, because both places that read the count ask whether it is above zero.

The count has to be bounded by the list as well as by the caller. If someone sets 5 and there are three hosts, going round the list again only delays the failure, so `getCode` takes the smaller of the setting and the list size minus one. With three hosts that gives two further tries, and with a single host it gives none. The limit is worked out once per call and handed down as `retriesLeft`, so changing the setting while a request is in flight does not affect that request.

A plain loop is not possible, since the answer arrives in a callback. The natural shape is a private method that carries the remaining count and calls itself from the bad-body branch, right after the host has been moved. The order matters: asking again before the reorder would most likely hit the same host. I am relying on `execute` starting from the front of the list that `getUrls` returns, which is probably so given that the reorder exists at all, but it should be checked in the base model.

The params map needs some care. `execute` receives the caller's own map, and a base model may well add common fields or a signature to it. Sending that same instance a second time could then send those additions twice or sign over them. I therefore take a copy before the first send, only when a further try is possible, and use the copy for the next one. A `LinkedHashMap` keeps the iteration order of the original. The first attempt still gets the caller's own map, as it does today.

The callback contract must hold across the whole chain. The branch returns straight after starting the next try, so neither `onFailure` nor `onComplete` fires for an attempt that is being replaced, and progress state stays up until the last one ends. The comment above `onComplete` promises exactly one result per callback. That remains true per request but no longer per response, so I reword it. If a later try fails in transport, the caller gets that error's message and code, not -10001, which is the more accurate report of how the request ended.

I leave `unregisterApply` out on purpose. A body that is not JSON does not prove that the closure was not accepted; a proxy could have mangled the reply after the server acted. Asking twice for a code costs at most an extra message, while submitting a closure twice is a decision for the user. The comment there says the handling is the same as in `getCode`, which stops being the whole truth, so it should state the difference and the reason. The header comment also needs the exception.

A null callback keeps its fire-and-forget meaning. The success handler returns before it inspects the body, so there is no reorder and no further try in that case.

Tests should pin the default first: one bad body gives one request, -10001 and one `onComplete`. With the setting at 1 and two hosts, a bad body followed by JSON should give one `onSuccess`, one `onComplete` and no `onFailure`. With the setting at 5 and three bad hosts there should be exactly three requests and one failure. It is also worth checking that a map altered during the first send does not leak into the second, and that `unregisterApply` sends only once whatever the setting is.

@@ -4,7 +4,8 @@
  * passes its params map and an endpoint path to the inherited execute and maps the string response
  * onto the caller's LoadCallback. A transport error becomes onFailure with the exception's message
  * and code, a JSON-object body becomes onSuccess with the raw text, and any other body is a
- * failure that also reorders the host list.
+ * failure that also reorders the host list. The code request can be set to try further hosts
+ * before it reports that failure; the closure request is always sent once.
  */
 package com.calvalio.account_unregister.model;
 
@@ -16,6 +17,7 @@
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 
 public class AccountUnregisterVerifyCodeModel extends Base2Model {
 
+    // Further tries allowed for a code request; 0 reports the first unusable body as a failure.
+    private int codeHostRetries = 0;
+
+    /**
+     * Sets how many further tries a code request may make when a host answers with a body that is
+     * not a JSON object. The default is 0. The value is read when getCode is called, and a request
+     * never makes more further tries than there are other hosts in the list. Transport errors and
+     * unregisterApply are not affected.
+     */
+    public void setCodeHostRetries(int codeHostRetries) {
+        this.codeHostRetries = codeHostRetries;
+    }
+
     @Override
     public List<String> getUrls() {
         // Host list the base model is given; the same list is reordered below when a host answers
@@ -35,6 +50,19 @@
     }
 
     public void getCode(Map params, final LoadCallback<String> callback) {
+        int retries = 0;
+        if (codeHostRetries > 0) {
+            // Going round the list a second time would only delay the failure.
+            retries = Math.min(codeHostRetries, getUrls().size() - 1);
+        }
+        requestCode(params, retries, callback);
+    }
+
+    private void requestCode(Map params, final int retriesLeft, final LoadCallback<String> callback) {
+        // execute is handed the map itself, so a further try uses a copy taken beforehand and
+        // sends what the caller passed even if the map is altered on the way.
+        final Map retryParams = retriesLeft > 0 ? new LinkedHashMap(params) : null;
+
         execute(params, "/api/external/account/close/send_otp", new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -64,6 +92,13 @@
 
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
 
+                    // The host that just answered has been moved back, so ask again. The callback
+                    // hears nothing until the last try has ended.
+                    if (retriesLeft > 0) {
+                        requestCode(retryParams, retriesLeft - 1, callback);
+                        return;
+                    }
+
                     //fail
                     callback.onFailure(
                             ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)),
@@ -73,8 +108,9 @@
                     callback.onSuccess(result);
                 }
 
-                // Reached after either branch, so a non-null callback gets exactly one of
-                // onSuccess or onFailure and then onComplete.
+                // Reached after either branch unless another try was started above, so over all
+                // tries a non-null callback gets exactly one of onSuccess or onFailure and then
+                // onComplete.
                 callback.onComplete();
             }
         });
@@ -102,8 +138,10 @@
                     return;
                 }
 
-                // Same handling as getCode: a body that is not a JSON object reorders the host
-                // list and is reported as -10001.
+                // A body that is not a JSON object reorders the host list and is reported as
+                // -10001. Unlike getCode, this never tries another host: such a body does not
+                // prove that the closure was not accepted, so sending it again is left to the
+                // user.
                 if (!CommonTools.checkIsJSONObject(result)) {
 
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
